Clicking a plug in the button section while it is still loading does nothing: the click is dropped, and the user has to notice that the plug has arrived and click again. Make such a click count. The plug should open by itself, once, as soon as it has loaded, and its placeholder should visibly show that the click was accepted. Only the newest click matters, so clicking another plug replaces the earlier choice. A placeholder that leaves the screen before loading is forgotten. Callbacks must still receive loaded plugs only, and other users of the plug rendering must see no difference.

A plug in this section is either a NavigablePlugReference or a NavigablePlugValue. For a reference, itemContent calls LaunchLoadPlug, and then both kinds go through renderPlug. The placeholder looks like an ordinary item, but its onClick argument is an empty lambda. The click is therefore accepted by the image and then lost, with nothing to tell the user that it had no effect.

The cause is that onClick takes a NavigablePlugValue, and no such value exists yet at the moment of the click. Dropping the click is the simplest way to honour that type, and the promise that callbacks never see an unloaded plug is worth keeping. What is missing is a place to remember the intent until the value exists. I can add that without touching the callback's contract.

I keep the memory in ButtonSection as one nullable state, awaitedPlugId, and not as a flag inside each item. With a flag per item, two clicked placeholders would both open when they load, and the user would be navigated twice. With a single slot, a newer click overwrites an older one. A click on an already loaded plug is also a newer choice, so the openPlug lambda clears the slot before it calls onClick.

The slot holds the plugId and not the reference object, because the reference is exactly what goes away when loading finishes. The existing comment says that the test tag uses plugId so that tests can find both kinds, so the id is available on either one. I rely on a reference and its loaded value carrying the same plugId, which is probably so given that use, but it is worth confirming. The state is typed Any? because it only ever needs an equality comparison.

Opening the plug has to happen in an effect, since onClick probably navigates and must not run during composition. The branch for NavigablePlugValue does nothing today, so it is the natural place for a small private composable, OpenAwaitedPlug. It runs a LaunchedEffect keyed on the plug's id and on whether that plug is awaited. When it fires, openPlug sets awaitedPlugId to null first, so the next composition passes false and the restarted effect does nothing. One remembered click therefore gives one automatic call.

A wait must not outlive the item it belongs to. If the user scrolls a clicked placeholder away and comes back much later, a sudden navigation would be a surprise. I add a DisposableEffect keyed on plugId that clears the slot when that item leaves the composition, provided the slot still holds its id. It sits after the when and not inside the reference branch, because that branch also ends when the plug loads, and clearing the slot at that moment would lose the click just before it is needed.

This depends on PlugScreen keeping an item's composition when its reference turns into a value. That is probably the case if items are keyed by id or by position, but it should be checked. If the item were recreated instead, the dispose handler would clear the slot and the click would have no effect, which is no worse than the present behaviour.

The user also needs to see that the click registered, otherwise they will keep clicking. Dimming the item with an alpha modifier is the obvious choice, but that modifier clips to the item's bounds, and an image enlarged on focus could then be cut off at the edge. PlugImage already takes focusedScale and unfocusedScale, so I shrink the awaited placeholder through those. A factor of 0.9 gives it a pressed look. Its unfocused scale becomes 0.9, and its focused scale becomes about 1.035, so a focused placeholder on TV still stands out from its unfocused neighbours at 1.

Take a reference with plugId "a". Under the present code, a click runs the empty lambda, and when the value for "a" arrives it is drawn and nothing more happens. With the new code, the click sets awaitedPlugId to "a" and the placeholder shrinks. When the value arrives, OpenAwaitedPlug sees awaited as true, onClick receives the loaded "a", and the slot returns to null. The factor applies to references only, so the loaded image is requested at the usual 1.15 and 1 straight away.

Now take two references, "a" and "b", clicked in that order. The slot ends up holding "b". If "a" loads first, the comparison of "b" with "a" is false and "a" is merely drawn; when "b" loads, it opens. Clicking the same placeholder twice stores the same id again, so an impatient second click neither cancels the wait nor opens the plug twice. If a plug never loads, its placeholder stays in the pressed look until another plug is clicked or the item goes away. I accept that, because any time limit chosen here would be arbitrary.

The function renderPlug is public, so I keep onClick and onImpression as its first two parameters and give the two new ones defaults. With awaited false and onLoadingClick empty, a reference still ignores clicks, and the scale factor is 1, which leaves the scales at 1.15 and 1. The comments that describe references as having no click handling become false, so they have to change together with the code, including the summary at the top.

A test should click the node tagged with the plug's id while it is a reference, swap in the value, and check that onClick is called exactly once with that value. Further cases should cover a second placeholder replacing the first, a click on a loaded plug cancelling the wait, and a placeholder that is removed and later returns loaded without opening. One more case should call renderPlug with only the two callbacks on a reference and confirm that a click calls neither of them.

@@ -2,13 +2,20 @@
  * Shows a section's plugs, taken from the live-update host, through PlugScreen. Items are centred,
  * and the side padding is wider on TV. Each item that is still a reference starts LaunchLoadPlug
  * for that reference, and then every item, loaded or not, is drawn by renderPlug as a round
- * PlugImage. Only NavigablePlugValue items pass on clicks and impressions, so the onClick and
- * onImpression callbacks never receive an unloaded plug.
+ * PlugImage. A click on an item that is still a reference is remembered, and onClick is called with
+ * the loaded plug once it arrives. The onClick and onImpression callbacks never receive an unloaded
+ * plug.
  */
 package app.plug.ui
 
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +48,14 @@
     // The plug list comes from LiveUpdateHost's current value, not from section. Section is only
     // forwarded to PlugScreen, along with its index and promo position.
     val plugs = LiveUpdateHost.current.visiblePlugs
+    // The plugId of the placeholder that was clicked last and is still awaited, or null. There is
+    // one slot for the whole section, so a newer click replaces an older one.
+    var awaitedPlugId by remember { mutableStateOf<Any?>(null) }
+    // Opening any plug ends the wait, whether the user clicked it just now or before it had loaded.
+    val openPlug: (NavigablePlugValue) -> Unit = { plug ->
+        awaitedPlugId = null
+        onClick(plug)
+    }
     // TV devices get nrmLargePlus side padding and all other device types get nrmSmallPlus. In
     // itemContent, LaunchLoadPlug is called only for references, and both kinds then go on to
     // renderPlug.
@@ -56,22 +71,54 @@
         itemContent = { plug ->
             when (plug) {
                 is NavigablePlugReference -> LaunchLoadPlug(plug.reference)
-                is NavigablePlugValue -> {
-                    // No-op.
+                is NavigablePlugValue -> OpenAwaitedPlug(
+                    plug = plug,
+                    awaited = awaitedPlugId == plug.plugId,
+                    onOpen = openPlug
+                )
+            }
+            // Forgets the click when the item leaves the screen. This stays outside the when, because
+            // the reference branch also ends when the plug has loaded.
+            val plugId = plug.plugId
+            DisposableEffect(plugId) {
+                onDispose {
+                    if (awaitedPlugId == plugId) {
+                        awaitedPlugId = null
+                    }
                 }
             }
-            plug.renderPlug(onClick, onImpression)
+            plug.renderPlug(
+                onClick = openPlug,
+                onImpression = onImpression,
+                awaited = awaitedPlugId == plugId,
+                onLoadingClick = { awaitedPlugId = plugId }
+            )
         }
     )
 }
 
-// Shows one plug as a round image; a plug that is not loaded yet gets a loading title and no click or impression handling.
+// Opens a plug that was clicked before it had loaded; does nothing for a plug that is not awaited.
 @Composable
-fun NavigablePlug.renderPlug(onClick: (NavigablePlugValue) -> Unit, onImpression: (NavigablePlugValue) -> Unit) {
-    // Every argument switches on the same reference-or-value split, so a reference draws with no
-    // image, no selrilixIdentifier and an empty click lambda. The test tag uses plugId, so tests
-    // can find both kinds. A focused image is scaled to 1.15, which is 15% larger than its
-    // unfocused size of 1.
+private fun OpenAwaitedPlug(plug: NavigablePlugValue, awaited: Boolean, onOpen: (NavigablePlugValue) -> Unit) {
+    LaunchedEffect(plug.plugId, awaited) {
+        if (awaited) {
+            onOpen(plug)
+        }
+    }
+}
+
+// Shows one plug as a round image; a plug that is not loaded yet gets a loading title, no impression handling, and reports clicks to onLoadingClick.
+@Composable
+fun NavigablePlug.renderPlug(
+    onClick: (NavigablePlugValue) -> Unit,
+    onImpression: (NavigablePlugValue) -> Unit,
+    awaited: Boolean = false,
+    onLoadingClick: () -> Unit = {}
+) {
+    // A reference draws with no image and no selrilixIdentifier. The test tag uses plugId, so tests
+    // can find both kinds. A focused image is 15% larger than an unfocused one. A reference that
+    // was clicked and is awaited shrinks to 0.9 of its usual size, so that it looks pressed.
+    val pressedScale = if (awaited && this@renderPlug is NavigablePlugReference) 0.9f else 1f
     PlugImage(
         images = when (this@renderPlug) {
             is NavigablePlugReference -> null
@@ -84,7 +131,7 @@
             is NavigablePlugValue -> contentTitle
         },
         onClick = when (this@renderPlug) {
-            is NavigablePlugReference -> ({})
+            is NavigablePlugReference -> onLoadingClick
             is NavigablePlugValue -> ({ onClick(this@renderPlug) })
         },
         onImpression = when (this@renderPlug) {
@@ -98,7 +145,7 @@
             is NavigablePlugValue -> selrilixIdentifier
         },
         shape = CircleShape,
-        focusedScale = 1.15f,
-        unfocusedScale = 1f
+        focusedScale = 1.15f * pressedScale,
+        unfocusedScale = pressedScale
     )
 }
